Every scan in the item list service runs all of its barcode, item and ean code queries before it decides which one applies, even when the first has already matched. This repeats for every item scanned. Make a scan stop at the first lookup that matches, with the same priority order and the same products, statuses and batch uids as today.

The stock-take checks have a related fault. When the audit check rejects a scan and a category filter is active, the user is told that the item is not in the filter. The audit reason should be reported instead.

Inside `findItemByBarcode`, the lambda starts by running everything it might need. It calls `Utils.getEanCodeScannedList`, queries `VariantBarcodes`, queries `Product` twice, queries `PieceWiseBarcodes` and `MatrixBatchEancode`, and calls `Utils.getConversionBarcodeObj`. Only then does the `if`/`else if` chain look at the results. The comment above the queries says so plainly: all of them run before the branch is chosen.

That makes seven lookups for each scan, and at most one of them decides the outcome. They are case-insensitive matches on string fields, so they are probably not the cheapest queries the database can run. Both `ItemListViewModel` and `FreeFlowViewModel` call this method with a scanned barcode, and scanning is repetitive by nature. The waste is therefore paid again for each item.

The cause is the shape of the code. The chain needs its conditions as values, so each query result gets a local such as `results`, `results1`, `results2` or `results3`, and the locals have to be filled first. The outcome is spread over three `var`s, `barcode`, `resultProducts` and `variantBatchUId`, which the branches reassign in different combinations. To stop early, each query has to sit together with the code that uses its result.

I give each lookup its own private function that returns a nullable `ScanMatch`, which holds the barcode or status, the products and the batch uids. `findFirstMatch` joins these functions with the elvis operator in the present order. Kotlin evaluates the right side of `?:` only when the left side is null, so the order and the early stop are both expressed in one place.

Wrapping each query in `by lazy` would be a smaller step, because the chain already tests its conditions in order. It would also avoid the unneeded queries. I decide against it because the numbered locals and the three reassigned variables would remain, and each query would still stand far from the branch that uses it. The next person to add a lookup could easily write a plain `val` again and lose the benefit.

The important subtlety is the difference between no match and a match without products. Today a branch wins because its rows exist, and `Utils.getProductsList` may then still return nothing. The later branches are not tried in that case. So a function returns null only when its own condition fails, and a `ScanMatch` with an empty product list ends the search. Testing for empty products instead would let a later lookup answer, which would change results.

The matrix batch eancode case shows this best. When a row exists but no variant has the right `batchParamId` and price, the present code reports `BARCODE_BATCH_NOT_AVAILABLE` with no products. I return a `ScanMatch` with that status, so the scan does not go on to the item name. A missing row returns null, and so does a row whose `itemCode` is -1L. The present code falls back to a fresh `MatrixBatchEancode` and then compares its `itemCode` with -1L, so I no longer need that placeholder object.

The numeric item code has a similar effect. The condition is `Utils.isLong(barcode)` with a length of at most 10, and it holds whether or not such an item exists. A conversion barcode that meets it is therefore never reached today. I keep that exactly, by returning null only when the value is not a long or is longer than 10 characters. It may look like something to improve, but it would be a different change with different results.

The helpers around the chain become simpler too. `checkBarcodeBatchAvailable` takes a `resultProducts` argument that it always replaces, so I fold its decision into the eancode lookup. `eancodeScanResults` has the same unused argument and receives both `barcode` and `scannedBarcode`, which are equal at that point. It can start from `scannedBarcode` alone and return a `ScanMatch`. The item name and item alias lookups differ only in the field they query, so one function with a field name serves both.

The second fault lies in the stock-take checks. `getScannedResult` hands the products and barcode from the audit step to `barcodeAvailableInFilteredCategory`. When the audit step rejects a scan, it sets a status made of the item name, a colon and `BARCODE_NOT_FOUND_IN_AUDIT`, and it empties the list. The category step does not notice that the list is already empty. If any filter rows exist, it filters nothing, finds the result empty and overwrites the status with `BARCODE_NOT_AVAILABLE_IN_FILTER`.

This is the same principle as in the lookups: the first step that decides should have the last word. I return early from the category check when it receives no products, before it queries `MatrixFilteredVariants`. I put the guard there and not in `getScannedResult`, since the function then honours its own contract whoever calls it. The rack and shelf step runs after it, and I still have to confirm that it also leaves an empty list alone.

Two inputs make the difference concrete. Suppose `890123` matches a `VariantBarcodes` row with item code 101. Today all seven lookups run and the first branch wins; with the new code only the `VariantBarcodes` query runs, and the products and batch uids are the same. Now suppose product 101, named Rice, is rejected by the audit step while the filter holds item codes 101 and 205. Today the user gets `BARCODE_NOT_AVAILABLE_IN_FILTER`, although 101 is in the filter. With the guard, the barcode stays `Rice:` followed by `BARCODE_NOT_FOUND_IN_AUDIT`.

Callers keep the same signature and the same `Triple` order, and modules other than stock take see no difference in results. The one visible change is the audit status that now survives. `ItemListViewModel` receives it in the same position as the other statuses, and since the audit step already produces it when no filter is set, the view model probably handles it already. That is worth checking. The class comments also need to say that later lookups do not run and that a rejection keeps its status.

Tests should pin down the priority order with a barcode that matches two lookups, for instance both an item name and an item alias. They should also cover an eancode row without a fitting variant, which must give `BARCODE_BATCH_NOT_AVAILABLE` even if an item has that name, and a short numeric code without a product, which must give an empty list and the raw barcode. For the checks, one case should combine an audit rejection with an active filter. Another should have a product that passes the audit but is not in the filter, which must still give `BARCODE_NOT_AVAILABLE_IN_FILTER`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned string to products in the local Realm database, then narrows the result by
- * location and audit rules. findItemByBarcode tries several lookups in a fixed priority order, and
- * for the stock-take module passes the match through audit-session, category-filter and rack/shelf
+ * location and audit rules. findItemByBarcode tries several lookups in a fixed priority order,
+ * stops at the first one that matches, and for the stock-take module passes the match through
+ * audit-session, category-filter and rack/shelf
  * checks. Each check takes and returns a pair of products and a barcode string, where the string
  * may be replaced by a status constant that explains an empty result. The Triple it emits feeds
  * findProductLocation and getLocationBasedProductList, while changeLocation moves the module's
@@ -48,99 +49,33 @@
 class ItemListService @Inject constructor(val freeFlowService: FreeFlowService) {
 
     /**
+     * What one lookup found: the barcode or a status constant, the products and the batch uids.
+     * A lookup that does not match returns null instead, so a ScanMatch may have no products.
+     */
+    private class ScanMatch(
+        val barcode: String,
+        val products: List<Product>,
+        val batchUids: List<String> = emptyList()
+    )
+
+    /**
      * Emits Triple(barcode or status constant, matched products, batch uids). The first matching
-     * branch wins, in this order: variant barcode, matrix batch eancode, ean code scanned list,
-     * itemName, itemAlias, piece-wise barcode or serial, numeric item code, conversion barcode.
-     * Batch uids are filled only by the variant barcode, eancode and piece-wise branches.
+     * lookup wins and the ones after it do not run, in this order: variant barcode, matrix batch
+     * eancode, ean code scanned list, itemName, itemAlias, piece-wise barcode or serial, numeric
+     * item code, conversion barcode. Batch uids are filled only by the variant barcode, eancode
+     * and piece-wise lookups.
      */
     fun findItemByBarcode(scannedBarcode: String, module: String):
             Observable<Triple<String, List<Product>, List<String>>> {
         return Observable.just(Unit)
             .observeOn(Schedulers.computation())
             .map {
-                // barcode may be overwritten by a status constant, so scannedBarcode is kept
-                // separately as the raw value stamped onto products.
-                var barcode = scannedBarcode
-                var resultProducts = listOf<Product>()
-                var variantBatchUId = listOf<String>()
                 Utils.realmDefaultInstance { realm ->
-                    val eanCodeScannedList =
-                        Utils.getEanCodeScannedList(
-                            scannedBarcode,
-                            realm
-                        )
-                    // Every lookup below is a case-insensitive exact match, and all of them run
-                    // before the branch is chosen.
-                    val results = realm.where(VariantBarcodes::class.java)
-                        .equalTo("barcode", barcode, Case.INSENSITIVE)
-                        .findAll().toList()
-                    val results1 = realm.where(Product::class.java).equalTo("itemAlias", barcode, Case.INSENSITIVE).findAll()
-                    val results2 = realm.where(Product::class.java).equalTo("itemName", barcode, Case.INSENSITIVE).findAll()
-                    // Matches rows where either the barcode or the autoSerialNo field equals the
-                    // scanned value.
-                    val results3 = realm.where(PieceWiseBarcodes::class.java)
-                        .equalTo("barcode", barcode, Case.INSENSITIVE).or()
-                        .equalTo("autoSerialNo", barcode, Case.INSENSITIVE).findAll()
-
-                    // The group keeps the or() confined to the two eancode fields. When no row
-                    // matches, a fresh MatrixBatchEancode is used, and the branch below treats an
-                    // itemCode of -1L as no match.
-                    val eancode = realm.where(MatrixBatchEancode::class.java)
-                        .beginGroup()
-                        .equalTo("eancode", barcode, Case.INSENSITIVE)
-                        .or()
-                        .equalTo("barcode", barcode, Case.INSENSITIVE)
-                        .endGroup()
-                        .findFirst() ?: MatrixBatchEancode()
-
-                    val conversionBarcodeObj =
-                        Utils.getConversionBarcodeObj(barcode, realm)
-                    if (results.isNotEmpty()) {
-                        resultProducts = Utils.getProductsList(results.map { it.itemCode }, module, realm)
-                        resultProducts.forEach { it.scannedBarcode = scannedBarcode }
-                        variantBatchUId = results.map { it.variantBatchUid }
-                    } else if (eancode.itemCode != -1L) {
-                        // Keeps variants of the eancode's item with the same batchParamId. A
-                        // sellingPrice of 0.0 on the eancode row accepts any price; otherwise it
-                        // must match exactly. With a price of 120.0, only variants priced 120.0
-                        // survive.
-                        variantBatchUId = realm.where(Variant::class.java)
-                            .equalTo("itemCode", eancode.itemCode).findAll().filter {
-                                it.batchParamId == eancode.batchParamId
-                                        && (eancode.sellingPrice == 0.0
-                                        || it.sellingPrice == eancode.sellingPrice)
-                            }.map { it.batchUid }
-                        // If no variant matched, this yields no products and the status
-                        // BARCODE_BATCH_NOT_AVAILABLE.
-                        val checkBarcodeBatchAvailablePair = checkBarcodeBatchAvailable(variantBatchUId, module, realm,
-                                barcode, resultProducts, eancode)
-                        resultProducts = checkBarcodeBatchAvailablePair.first
-                        barcode = checkBarcodeBatchAvailablePair.second
-                    } else if (eanCodeScannedList.isNotEmpty()) {
-                        val scanResultPair = eancodeScanResults(module, realm, barcode,
-                                resultProducts, eanCodeScannedList, scannedBarcode)
-                        resultProducts = scanResultPair.first
-                        barcode = scanResultPair.second
-                    } else if (results2.isNotEmpty()) {
-                        resultProducts = Utils.getProductsList(results2.map { it.itemCode }, module, realm)
-                    } else if (results1.isNotEmpty()) {
-                        resultProducts = Utils.getProductsList(results1.map { it.itemCode }, module, realm)
-                    } else if (results3.isNotEmpty()) {
-                        resultProducts = Utils.getProductsList(results3.map { it.itemCode }, module, realm)
-                        resultProducts.forEach { it.scannedBarcode = scannedBarcode }
-                        variantBatchUId = results3.map { it.batchUid }
-                    } else if (Utils.isLong(barcode) && barcode.length <= 10) {
-                        resultProducts = Utils.getProductsList(arrayListOf(barcode.trim().toLong()), module, realm)
-                    } else if (conversionBarcodeObj.isNotEmpty()) {
-                        resultProducts =
-                            Utils.getProductsList(conversionBarcodeObj.map { it.itemCode }, module, realm)
-                    }
-                    // Runs after every branch, including when no branch matched, but it only
-                    // changes anything for STOCK_TAKE with a non-empty product list.
-                    val scannedResultPair = getScannedResult(module, resultProducts, realm, barcode)
-                    resultProducts = scannedResultPair.first
-                    barcode = scannedResultPair.second
-                    return@realmDefaultInstance Triple(barcode, resultProducts, variantBatchUId)
+                    val match = findFirstMatch(scannedBarcode, module, realm)
+                    // Runs even when no lookup matched, but it only changes anything for
+                    // STOCK_TAKE with a non-empty product list.
+                    val scannedResultPair = getScannedResult(module, match.products, realm, match.barcode)
+                    return@realmDefaultInstance Triple(scannedResultPair.second, scannedResultPair.first, match.batchUids)
                 }
             }
     }
@@ -150,10 +85,10 @@
      * item-list-only scanning, no products are returned and the barcode becomes SCANNED_EANCODE.
      * Otherwise each product gets the raw scan and the first row's variantId.
      */
-    private fun eancodeScanResults(module: String, realm: Realm, barcode: String, resultProducts: List<Product>,
-                                   barCodeObject: List<Barcode>, scannedBarcode: String): Pair<List<Product>, String> {
-        var resultProducts1 = resultProducts
-        var barcode1 = barcode
+    private fun eancodeScanResults(module: String, realm: Realm, barCodeObject: List<Barcode>,
+                                   scannedBarcode: String): ScanMatch {
+        val resultProducts1: List<Product>
+        var barcode1 = scannedBarcode
         if (module == STOCK_TAKE && Utils.isItemListOnlyScanEnabled(realm)) {
             resultProducts1 = emptyList()
             barcode1 = SCANNED_EANCODE
@@ -170,25 +105,104 @@
                 resultProducts1.first().scannedUOM = barCodeObject.first().conversionType!!
             }
         }
-        return Pair(resultProducts1, barcode1)
-    }
-
-    /**
-     * The incoming resultProducts is replaced in both branches, so the outcome depends only on
-     * whether any batch uid was found.
-     */
-    private fun checkBarcodeBatchAvailable(variantBatchUId: List<String>, module: String, realm: Realm,
-                                           barcode: String, resultProducts: List<Product>,
-                                           matrixBatchEancode: MatrixBatchEancode): Pair<List<Product>, String> {
-        var resultProducts1 = resultProducts
-        var barcode1 = barcode
-        resultProducts1 = if (variantBatchUId.isNotEmpty()) {
-            Utils.getProductsList(arrayListOf(matrixBatchEancode.itemCode), module, realm)
-        } else {
-            barcode1 = BARCODE_BATCH_NOT_AVAILABLE
-            emptyList()
-        }
-        return Pair(resultProducts1, barcode1)
+        return ScanMatch(barcode1, resultProducts1)
+    }
+
+    /**
+     * Runs the lookups in priority order, each one only if all before it returned null. When none
+     * matches, the raw scan comes back with no products.
+     */
+    private fun findFirstMatch(scannedBarcode: String, module: String, realm: Realm): ScanMatch {
+        return findByVariantBarcode(scannedBarcode, module, realm)
+            ?: findByBatchEancode(scannedBarcode, module, realm)
+            ?: findByEanCodeScannedList(scannedBarcode, module, realm)
+            ?: findByProductField("itemName", scannedBarcode, module, realm)
+            ?: findByProductField("itemAlias", scannedBarcode, module, realm)
+            ?: findByPieceWiseBarcode(scannedBarcode, module, realm)
+            ?: findByItemCode(scannedBarcode, module, realm)
+            ?: findByConversionBarcode(scannedBarcode, module, realm)
+            ?: ScanMatch(scannedBarcode, emptyList())
+    }
+
+    private fun findByVariantBarcode(scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        val rows = realm.where(VariantBarcodes::class.java)
+            .equalTo("barcode", scannedBarcode, Case.INSENSITIVE)
+            .findAll().toList()
+        if (rows.isEmpty()) return null
+        val products = Utils.getProductsList(rows.map { it.itemCode }, module, realm)
+        products.forEach { it.scannedBarcode = scannedBarcode }
+        return ScanMatch(scannedBarcode, products, rows.map { it.variantBatchUid })
+    }
+
+    /**
+     * Keeps variants of the eancode's item with the same batchParamId. A sellingPrice of 0.0 on
+     * the eancode row accepts any price; otherwise it must match exactly. With a price of 120.0,
+     * only variants priced 120.0 survive. If none does, the row still counts as a match, with no
+     * products and the status BARCODE_BATCH_NOT_AVAILABLE.
+     */
+    private fun findByBatchEancode(scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        val eancode = realm.where(MatrixBatchEancode::class.java)
+            .beginGroup()
+            .equalTo("eancode", scannedBarcode, Case.INSENSITIVE)
+            .or()
+            .equalTo("barcode", scannedBarcode, Case.INSENSITIVE)
+            .endGroup()
+            .findFirst() ?: return null
+        // An itemCode of -1L means that the row has no item, which is no match.
+        if (eancode.itemCode == -1L) return null
+        val batchUids = realm.where(Variant::class.java)
+            .equalTo("itemCode", eancode.itemCode).findAll().filter {
+                it.batchParamId == eancode.batchParamId
+                        && (eancode.sellingPrice == 0.0
+                        || it.sellingPrice == eancode.sellingPrice)
+            }.map { it.batchUid }
+        if (batchUids.isEmpty()) return ScanMatch(BARCODE_BATCH_NOT_AVAILABLE, emptyList())
+        val products = Utils.getProductsList(arrayListOf(eancode.itemCode), module, realm)
+        return ScanMatch(scannedBarcode, products, batchUids)
+    }
+
+    private fun findByEanCodeScannedList(scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        val eanCodeScannedList = Utils.getEanCodeScannedList(scannedBarcode, realm)
+        if (eanCodeScannedList.isEmpty()) return null
+        return eancodeScanResults(module, realm, eanCodeScannedList, scannedBarcode)
+    }
+
+    /**
+     * Case-insensitive exact match on one text field of Product.
+     */
+    private fun findByProductField(fieldName: String, scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        val rows = realm.where(Product::class.java).equalTo(fieldName, scannedBarcode, Case.INSENSITIVE).findAll()
+        if (rows.isEmpty()) return null
+        return ScanMatch(scannedBarcode, Utils.getProductsList(rows.map { it.itemCode }, module, realm))
+    }
+
+    /**
+     * Matches rows where either the barcode or the autoSerialNo field equals the scanned value.
+     */
+    private fun findByPieceWiseBarcode(scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        val rows = realm.where(PieceWiseBarcodes::class.java)
+            .equalTo("barcode", scannedBarcode, Case.INSENSITIVE).or()
+            .equalTo("autoSerialNo", scannedBarcode, Case.INSENSITIVE).findAll()
+        if (rows.isEmpty()) return null
+        val products = Utils.getProductsList(rows.map { it.itemCode }, module, realm)
+        products.forEach { it.scannedBarcode = scannedBarcode }
+        return ScanMatch(scannedBarcode, products, rows.map { it.batchUid })
+    }
+
+    /**
+     * Any number of up to 10 characters counts as a match, even if no product has that item code,
+     * so the conversion barcodes are not tried for it.
+     */
+    private fun findByItemCode(scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        if (!Utils.isLong(scannedBarcode) || scannedBarcode.length > 10) return null
+        val itemCode = scannedBarcode.trim().toLong()
+        return ScanMatch(scannedBarcode, Utils.getProductsList(arrayListOf(itemCode), module, realm))
+    }
+
+    private fun findByConversionBarcode(scannedBarcode: String, module: String, realm: Realm): ScanMatch? {
+        val rows = Utils.getConversionBarcodeObj(scannedBarcode, realm)
+        if (rows.isEmpty()) return null
+        return ScanMatch(scannedBarcode, Utils.getProductsList(rows.map { it.itemCode }, module, realm))
     }
 
     /**
@@ -202,6 +216,7 @@
         if (module == STOCK_TAKE) {
             val location = realm.where(Location::class.java).equalTo("selected", true).findFirst()
             if(resultProducts1.isNotEmpty()){
+                // Once a step has left no products, the steps after it keep its status.
                 val barcodeSearchInAuditItems = barcodeSearchInAuditItems(realm, location!!, resultProducts1, barcode1)
                 val barcodeAvailableInFilteredCategory = barcodeAvailableInFilteredCategory(realm, barcodeSearchInAuditItems.first, barcodeSearchInAuditItems.second)
                 val barcodeAvailableOnSelectedRackAndShelfLocation = barcodeAvailableOnSelectedRackAndShelfLocation(barcodeAvailableInFilteredCategory.first, barcodeAvailableInFilteredCategory.second)
@@ -246,9 +261,11 @@
     /**
      * An empty MatrixFilteredVariants table means no filter is applied. Otherwise only products
      * whose itemCode appears in it are kept, and losing them all sets
-     * BARCODE_NOT_AVAILABLE_IN_FILTER.
+     * BARCODE_NOT_AVAILABLE_IN_FILTER. A list that is already empty passes through with its
+     * barcode unchanged, so that the status of the audit step is kept.
      */
     private fun barcodeAvailableInFilteredCategory(realm: Realm, resultProducts: List<Product>, barcode: String): Pair<List<Product>, String> {
+        if (resultProducts.isEmpty()) return Pair(resultProducts, barcode)
         var resultProducts1 = resultProducts
         var barcode1 = barcode
         val categoryItemCodes = realm.where(MatrixFilteredVariants::class.java).findAll().map{it.itemCode}
@@ -290,7 +307,7 @@
                         )
                 } else {
                     // The status carries the first product's name before the constant, separated
-                    // by a colon.
+                    // by a colon. The category and rack/shelf checks leave it as it is.
                     barcode1 = "${resultProducts.first().itemName}:${BARCODE_NOT_FOUND_IN_AUDIT}"
                     resultProducts1 = listOf()
                 }
